A filter passed to the table reader goes to the server as a single line of the OPTIONS table, and one such line has room for only 72 characters. Any realistic combination of conditions, such as a client, a date range and a document type, soon outgrows that, so callers cannot rely on longer filters. Let callers pass a where clause longer than one line and have all of it apply to the read. Quoted values, including those containing spaces, must reach the server intact. Filters that already fit must be sent exactly as they are now.

When `whereClause` is not empty, `executeQuery` fetches the OPTIONS table, appends one row and puts the entire string into that row's TEXT column. OPTIONS is a table because the function module expects a filter to be spread over several lines when it needs the room. The present code never uses more than the first one, so the usable filter length is the width of a single TEXT value, which is 72 characters in the standard RFC_READ_TABLE interface.

What happens past that width depends on the connector and the server. Probably the value is cut to fit, though it may be refused; I have not established which. A cut is the worse case: it usually leaves a broken condition, but if it falls just before an AND the rest is a valid, wider filter and the caller gets too many rows. Either way the clause as written is not what the server evaluates.

A concrete case is `MANDT = '100' AND BUDAT >= '20240101' AND BUDAT <= '20240331' AND BLART = 'SA'`, which is 78 characters long. Today all 78 go into one TEXT value, six more than it holds. With the clause spread over rows, the first carries the 71 characters up to and including `BLART`, and the second carries `= 'SA'`. Breaking between a field name and its operator looks odd but should be harmless, since the lines together form one condition and each word stays whole.

The simplest approach would be to slice the string every 72 characters. That is wrong here, because a slice can land in the middle of a field name or a quoted value, and a word should not run across two lines. Breaking only at AND and OR would read better, but it needs some understanding of the condition syntax and still fails for a long IN list. Breaking at any space that lies outside quotes needs only one flag and covers all of these forms.

The quote flag matters. Take `BUDAT >= '20240101' AND BUDAT <= '20240331' AND SGTXT = 'OFFICE RENT FOR MAY'`, 77 characters. The space after `FOR` sits at index 72, so a split that ignores quotes would cut the text value in two. Tracking quotes, the last usable space is at index 55, so the first row ends with `SGTXT =` and is 55 characters long, and the second holds the complete 21-character literal. A quote doubled inside a value flips the flag twice with nothing in between, so it needs no special handling.

The scan is greedy. It remembers the latest space outside quotes, and once the current line would grow past 72 characters it closes the line at that space and starts the next one just after it. The separating space itself is dropped, because the row boundary takes its place. A space that falls exactly after 72 characters is still usable, which lets a line be completely full. Nothing else in the text is altered, so repeated spaces inside a line or inside a value stay as the caller wrote them.

A clause of 72 characters or fewer never reaches the point where a line is closed, so it comes back as one line identical to the input, and the loop appends the same single row as before. The surrounding `length() > 0` check stays, so an empty filter still adds no rows. I know the class is used through `R3Table.getInstance` with a client taken from a connector; that call keeps its signature and needs no change.

One case remains that splitting cannot solve: a single word or quoted value that is itself wider than 72 characters. I leave it whole on its own row, so it meets the same limit it meets today. Throwing an exception here would introduce a new failure for callers, and cutting the value silently would be worse. An unclosed quote behaves similarly, since no break is allowed after it, and such a clause is invalid anyway. The limit per word deserves a sentence in the public description, so that a caller knows what still does not fit.

I keep the width as a named private constant beside the other function details rather than as a caller option, since it belongs to the server's interface and not to the query. The splitting goes into a small static helper that works on a string alone and touches neither the connection nor the table's state. It returns a plain `ArrayList`, in keeping with the untyped collections used here.

A test should pin down the two example clauses with their exact rows, a clause of exactly 72 characters giving one unchanged row, and one of 73 whose last character is a space giving a single full row. It should also cover a doubled quote near the boundary and an overlong literal that stays in one piece. The one thing plain string checks cannot confirm is how the server joins the rows, so a read with a two-row filter against a real system is worth doing once.

@@ -5,6 +5,7 @@
 import com.sap.mw.jco.IRepository;
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -13,6 +14,9 @@
 {
    public static final String READ_TABLE_FUNCTION_NAME = "RFC_READ_TABLE";
    public static final String DATA_DELIMITER = "|";
+
+   /** Width of the TEXT column in the OPTIONS table of RFC_READ_TABLE. */
+   private static final int OPTIONS_TEXT_LENGTH = 72;
 
    private long queryDuration = 0L;
    private String tableName = "";
@@ -142,6 +146,40 @@
             setValue(val.trim(), fi._name);
          }
       }
+   }
+
+   /**
+    *  Breaks a where clause into lines that fit the TEXT column of OPTIONS.
+    *  Lines are only broken at spaces outside quoted values, and the space at
+    *  the break is dropped.  A clause that fits is returned as one unchanged
+    *  line.  A single word or quoted value that is too long for a line is left
+    *  in one piece.
+    */
+   private static ArrayList splitWhereClause(String clause)
+   {
+      ArrayList lines = new ArrayList();
+      int lineStart = 0;
+      int lastBreak = -1;
+      boolean inQuotes = false;
+      for(int i=0; i<clause.length(); i++)
+      {
+         char c = clause.charAt(i);
+         // A doubled quote inside a value toggles twice, so the value stays open.
+         if(c == '\'')
+            inQuotes = !inQuotes;
+         else if(c == ' ' && inQuotes == false)
+            lastBreak = i;
+         // The character at i no longer fits on the line, unless it is the space that is dropped.
+         if(i - lineStart >= OPTIONS_TEXT_LENGTH && lastBreak >= 0)
+         {
+            lines.add(clause.substring(lineStart, lastBreak));
+            lineStart = lastBreak + 1;
+            lastBreak = -1;
+         }
+      }
+      if(lineStart < clause.length())
+         lines.add(clause.substring(lineStart));
+      return lines;
    }
 
    private R3Table(IMetaData imd)
@@ -204,8 +242,13 @@
       if(whereClause.length() > 0)
       {
          options = function.getTableParameterList().getTable("OPTIONS");
-         options.appendRow();
-         options.setValue(whereClause, "TEXT");
+         //One row holds a limited amount of text, so a long clause takes several.
+         for (Iterator it = splitWhereClause(whereClause).iterator(); it.hasNext();)
+         {
+            String line = (String)it.next();
+            options.appendRow();
+            options.setValue(line, "TEXT");
+         }
       }
       //Set the requested fields if there are any
       if(desiredFields != null && desiredFields.isEmpty() == false)
@@ -299,6 +342,11 @@
     *  select fields
     *  from aTable
     *  where whereClause;
+    *
+    *  The where clause may be of any length.  A long one is sent to R3 in
+    *  several lines, broken at spaces outside quoted values.  A single word
+    *  or quoted value must still fit on one line of 72 characters, counting
+    *  its quotes.
     *
     *  @param client       Client connection to R3.
     *  @param tableName    Name of the R3 table to read.
